The test driver can start the app, wait on its background work and read the texts on screen, but it cannot act on the screen the way a user does. A test that wants to tap a button, a menu entry or a row in a list has to dig out the view itself and remember to run the main looper afterwards. Tests should be able to tap what they see, by the text shown. When that text is missing or appears more than once, the failure should say which texts the screen does show. Tests should also be able to tap through to the next screen by its title.

The driver is the host side of the tests. It launches the app from its launcher intent with `launch`, runs the main looper while polling a condition in `waitUntil`, reads the action bar title with `title`, and lists the texts a user can see with `visibleTexts`. That last helper walks the view tree through the private `collectTexts`. It skips any view that is not shown. It records the text of every `TextView` whose text is not empty, and otherwise descends into `ViewGroup` children in layout order. The result is a list of strings, so the views themselves are lost by the time a caller gets it.

That is the gap. Reading the screen is supported and acting on it is not. A test that must press "Generate", or open a draw from an archive list, has nothing to help it here. It has to find the view by id or by walking the tree, decide which view in the hierarchy actually takes the click, call it, and then idle the main looper so the click's consequences run. Every test that taps something would repeat that work. When the view is missing, the test would get a null pointer instead of a message about what is on screen. The example runner already prints `visibleTexts` to see where the app is, which suggests that text is the natural handle the tests use to find things.

I want the tap helpers to find their target exactly the way `visibleTexts` sees the screen, so a text a test can read is a text it can tap. The cleanest way is to make the tree walk collect the `TextView`s themselves. A private `visibleTextViews` returns them in layout order. `visibleTexts` then maps them to strings. The walk keeps its present rules unchanged: it still returns at the first view that is not shown, still takes a `TextView` only when its text length is above zero, and still recurses into `ViewGroup` children otherwise. `visibleTexts` therefore gives every caller the same list as today. For a screen showing the title "Generator", a button "Generate" and an entry "Archive", it still returns [Generator, Generate, Archive].

On top of that walk sits `viewWithText(root, text)`. It compares each collected view's text, as a string, for equality with the wanted text and expects exactly one match. I considered returning the first match, but a text that appears twice, such as a number in two columns, would then silently tap whichever one came first in layout order. A test that passes by luck is worse than one that fails loudly. Two matches fail with the text and the whole list of visible texts. No match fails the same way. On the screen above, asking for "Statistics" fails with: no "Statistics" on screen: [Generator, Generate, Archive]. Asking for "Archive" returns that entry's `TextView`.

I throw `AssertionError` directly instead of calling `fail`. The method must return a value, and `fail` does not end the method as far as the compiler is concerned. The file already throws `AssertionError` when `launch` and `waitUntil` hit reflective or interrupt failures, so this fits its style. JUnit reports the error as a test failure either way.

The harder question is which view to click. The text often sits inside a row layout, or the text view is not clickable at all while its container is. I climb from the found view toward the root. The first clickable view gets `performClick`, which covers buttons, which are themselves `TextView`s, and clickable row layouts, which consume a real touch before anything above them does. If the climb reaches a view whose parent is an `AdapterView` before any clickable view, the tap is a list item selection. `performClick` on the row would not reach the list's item listener, so I call `performItemClick` on the list instead. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`, which is what the list itself passes when a user taps a row. If the climb runs out of `View` parents, the text is not clickable and the helper fails with that message instead of doing nothing.

After the click, the helper idles the main looper once, as `waitUntil` does on each round, so fragment transactions and listeners posted by the click run before the test looks again. Work that goes to background tasks is not awaited here. That remains the job of `waitUntil`, and I do not want a tap to hide a wait of up to two minutes.

Tests mostly hold the activity, not a root view. So there is an overload taking the `MainActivityFragment` that starts from the window's decor view. That root includes the action bar, so a toolbar button with a text can be tapped too. The overload taking a `View` stays for a test that wants to narrow the search to a fragment container, the way the example runner reads texts from the fragment container by id.

Most taps in this app lead to another screen, and `startTo` already captures the pattern of waiting until the action bar title equals a given title. `clickTo(activity, text, title)` is its counterpart for navigation. It taps the text, then waits with the same `title.equals(title(activity))` condition, so a test can walk from the generator to the archive in one call. Its timeout and failure are those of `waitUntil`.

Some cases need care. A `TextView` with empty text is never a candidate, because the walk already drops it, so an image-only button cannot be tapped this way and needs its id. A hidden view is skipped the same way `visibleTexts` skips it, so a text inside a collapsed section reports "no … on screen". That is the honest answer. Matching is exact and case-sensitive. That avoids "Archive" matching "Draw archive", at the cost of the test writing the full text. A view whose text changes while the looper idles is not a problem, because the lookup happens before the click. The class comment has to change too, since the driver now taps on the screen as well as launching the app and running its tasks.

A test of the driver itself should pin down a few things. Tapping a button runs its listener. Tapping a list row's text reaches the list's item listener with that row's position. A missing text fails with the list of visible texts in the message. A duplicated text fails instead of choosing one. And `visibleTexts` still returns the same strings in the same order as before, so the existing callers see no difference.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -31,7 +33,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Does the host's part: launches the app from its launcher intent and lets its tasks run. */
+/** Does the host's part: launches the app from its launcher intent, lets its tasks run and taps on its screen as a user does. */
 final class AppDriver {
 
     static Context context() {
@@ -120,6 +122,12 @@
         return activity;
     }
 
+    /** Taps text on activity's screen and waits for the screen whose action bar title is title. */
+    static void clickTo(MainActivityFragment activity, String text, String title) {
+        click(activity, text);
+        waitUntil(() -> title.equals(title(activity)));
+    }
+
     static String title(MainActivityFragment activity) {
         CharSequence title = activity.getSupportActionBar().getTitle();
         return title == null ? null : title.toString();
@@ -128,21 +136,78 @@
     /** The texts on screen, in layout order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The shown text views with a text, in layout order. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> textViews = new ArrayList<>();
+        collectTextViews(view, textViews);
+        return textViews;
+    }
+
+    private static void collectTextViews(View view, List<TextView> textViews) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+                collectTextViews(((ViewGroup) view).getChildAt(i), textViews);
+            }
+        }
+    }
+
+    /** The one shown view under root whose text is text; fails, with the texts on screen, if there is none or more than one. */
+    static TextView viewWithText(View root, String text) {
+        TextView found = null;
+        for (TextView textView : visibleTextViews(root)) {
+            if (textView.getText().toString().equals(text)) {
+                if (found != null) {
+                    throw new AssertionError("\"" + text + "\" is on screen more than once: " + visibleTexts(root));
+                }
+                found = textView;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen: " + visibleTexts(root));
+        }
+        return found;
+    }
+
+    /** Taps the shown text on activity's screen, action bar included. */
+    static void click(MainActivityFragment activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under root: clicks the nearest clickable view holding it, or selects the
+     * list item holding it, then runs the main looper.
+     */
+    static void click(View root, String text) {
+        View view = viewWithText(root, text);
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not clickable");
+            }
+            view = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void exec(String... statements) {
